When a row layout lacks one or more of the views this binding requires, binding stops at the first missing id and the exception names only that one. If the layout is missing several views, someone fixing it has to rebuild and rerun once per view before they find them all. Binding should check every required view first and report all missing ones together, in lookup order. A layout missing exactly one view should produce the same exception and message as today. A complete layout should bind exactly as it does now.

Right now bind() uses a labeled block named missingId. It sets the local id to each required resource in turn: icon, live_match_count, match_count, then name. It calls ViewBindings.findChildViewById for each one, and at the first null result it breaks out of the block. Code after the block resolves that single id with getResources().getResourceName(id). It then throws a NullPointerException built from "Missing required view with ID: ". The in-code comment says this openly: if both icon and name are missing, only icon is reported. The header comment also says bind() throws naming the first missing id.

That behaviour is the weak spot. The lookups do not depend on each other, so stopping early saves nothing that matters. The exception is only thrown when the layout is already wrong. At that point, telling the developer everything that is wrong costs nearly nothing, and it saves a round trip for each extra missing view.

The cause is structural. A single int id works as a cursor, and break cannot carry more than one failure out of the block. So I drop the labeled block. Each view gets its own local, looked up directly with its R.id constant. Each null result adds that constant to a List<Integer> named missingIds, in the same order as today. If the list is empty, the constructor runs exactly as now. The existing comment about the LinearLayout cast stays, with the cast and the return, now inside an if (missingIds.isEmpty()) branch at the same indentation. Otherwise I join the resource names with ", " and throw.

I considered keeping the label and adding flags, but that just rebuilds the same control flow in a clumsier form. I also considered throwing a different exception type for the multi-view case. But callers, and anything that inspects the failure, expect a NullPointerException today, so the type stays. To keep the single-failure case identical, the message prefix is still "Missing required view with ID: " when exactly one view is missing. It becomes "Missing required views with IDs: " only when there are two or more. The one-view case therefore produces the same text as the current code, built the same way with concat.

Here is an example. Take a layout where both icon and name are absent. The current lines throw "Missing required view with ID: " followed by the resource name of R.id.icon, and nothing about name. The new lines throw "Missing required views with IDs: " followed by the resource name of R.id.icon, a comma and space, then the resource name of R.id.name. For a layout missing only match_count, both versions throw "Missing required view with ID: " followed by that one resource name.

There are some edge cases. The R.id values in a library module are probably plain static ints rather than constants. Boxing them into a List<Integer> is fine, since nothing here needs them to be compile-time constants. I still need getResourceName to resolve each id, exactly as it does now, so a row with four missing views calls it four times. That only happens on the failure path. The root type check is unchanged: a non-LinearLayout root with all children present still fails with ClassCastException at the cast. A root missing children is still reported as missing views before any cast is attempted, just as before.

Other places need small changes. The header comment claims bind() names the first missing id, and the in-code comment about only icon being reported becomes false, so I rewrite both to describe the new behaviour. The change needs imports for java.util.ArrayList and java.util.List. The inflate path delegates to bind() unchanged. The adapter delegate calls inflate(layoutInflater, root, false), so it still gets the same binding for a correct layout.

A test should inflate or construct a root with all four children and check that every field points at the right view. It should check a root missing exactly one view against the current singular message. It should also check a root missing two non-adjacent views, such as icon and name: the plural prefix, both names in lookup order, and the ", " separator.

@@ -2,9 +2,13 @@
  * Binds one category row layout: a LinearLayout with an icon, a name text and two RichTextViews
  * for match counts. inflate() builds the row from item_match_center_category and attaches it to
  * the parent only if asked, then delegates to bind(). bind() looks up icon, live_match_count,
- * match_count and name in that order and throws, naming the first missing id.
+ * match_count and name in that order and, if any are absent, throws once, naming every missing id
+ * in that order.
  */
 package ru.pelrorex.modules.matchcenter.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,39 +74,45 @@
 
   @NonNull
   public static ItemMatchCenterCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // For example, if both icon and name are missing, only icon is reported, because the check
-      // stops at the first failure.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing. For example, if both icon and name are
+    // missing, both are reported, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.live_match_count;
-      RichTextView liveMatchCount = ViewBindings.findChildViewById(rootView, id);
-      if (liveMatchCount == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
-      id = R.id.match_count;
-      RichTextView matchCount = ViewBindings.findChildViewById(rootView, id);
-      if (matchCount == null) {
-        break missingId;
-      }
+    RichTextView liveMatchCount = ViewBindings.findChildViewById(rootView, R.id.live_match_count);
+    if (liveMatchCount == null) {
+      missingIds.add(R.id.live_match_count);
+    }
 
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    RichTextView matchCount = ViewBindings.findChildViewById(rootView, R.id.match_count);
+    if (matchCount == null) {
+      missingIds.add(R.id.match_count);
+    }
 
+    AppCompatTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new ItemMatchCenterCategoryBinding((LinearLayout) rootView, icon, liveMatchCount,
           matchCount, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
